The rules dialog can only ever show the one rules text built into it. A screen that needs different wording, or a translated version from string resources, has to change the dialog itself. Callers should be able to give the dialog their own rules text, either as text or as a string resource, before or after the dialog is shown. Clearing it should bring back the built-in rules. If the text changes while the box is ticked, that acceptance should not carry over, because it was given for different wording. Screens that supply nothing must behave exactly as they do now.

Today the only content this dialog can show comes from `setData`, which calls `binding.txtRules.setText` with a long literal. The javadoc above `setData` says it outright: changing the rules means editing this string. The class has an `activity` field that nothing reads. A caller that wants other wording, or wants the rules in the resource system so they can be localised, has no way in. The only public surface is the constructor, `setOnAcceptRulesListener` and the `onClick` callback.

My plan is to add one nullable field, `rulesText`, holding text the caller supplies. Null keeps its obvious meaning: show the built-in rules. `setData` checks the field first. When it is set, that text goes into `txtRules` and the method returns. Otherwise the method falls through to the existing literal, which I leave exactly as it is. I considered moving the literal into a constant and seeding the field with it. That would shift a large block of text around for no behavioural gain, and it would make "restore the default" depend on callers knowing the constant. Keeping null as the marker is simpler.

There are two public entry points. The first takes a `CharSequence`, so styled text works as well as plain strings. The second takes a string resource id and resolves it through `activity.getText`. That puts the otherwise idle `activity` field to real use. It also means the text follows the locale of the activity that owns the dialog. I use `getText` rather than `getString` so styling in the resource survives. Both overloads share the name `setRulesText`. Passing a literal `null` resolves to the `CharSequence` overload, because null cannot be an `int`, so the call is not ambiguous.

Timing needs thought. The header comment explains that the binding is built in a field initializer, before the constructor runs `setContentView`. So `binding.txtRules` exists from construction onward, not only after `onCreate`. That is why the setter can call `setData` directly. If the dialog has already been shown, the text changes on screen at once. If it has not, the text is set now, and `onCreate` calls `setData` again later with the same field value, producing the same result. Because of this I need no "is created" flag and no deferred update.

Ticked state is the subtle part. A user may tick the box, close the sheet, and the caller may then swap the text. The tick was given for wording the user no longer sees. So after the text changes, the setter calls `binding.chbRules.setChecked(false)`. If the box was ticked and the change listener from `setupView` is attached, the acceptance listener hears `false`. A caller that keeps a flag, the way the request-guarantee screen stores `isRulesAccepted`, stays in step without extra code. If the box was already unticked, `setChecked(false)` changes nothing and fires nothing.

To avoid needless resets, the setter returns early when the new text equals the current one. For this I use `TextUtils.equals`, which handles nulls on both sides and compares content. `TextUtils` lives in `android.text`, so it needs an import next to the existing `android.os.Bundle` one.

Here is how that plays out. On the first call, suppose a caller passes "Rule A" while the box is ticked. The field is null, the values differ, and the field becomes "Rule A". `txtRules` shows "Rule A", the box unticks, and the listener receives `false`. Suppose the caller then passes "Rule A" again with the box re-ticked. `TextUtils.equals` is true, the method returns, and the box stays ticked. Suppose a caller passes `null` on a dialog that never had custom text. null equals null, so nothing happens, and the built-in list remains, exactly as today. Finally, `null` after "Rule A" differs, so the field is cleared and the built-in text returns with the box unticked.

Existing callers are unaffected. The request-guarantee screen creates the dialog with its activity and only sets the acceptance listener. It never calls the new setter, so `rulesText` stays null and `setData` reaches the same literal as before. No reset ever runs, and its listener sees the same sequence of values as before. Empty text is treated as real custom text, not as a request for the default. Only null restores the built-in rules, which keeps the contract easy to state.

Some comments become false and need fixing. The file header says `onCreate` fills in the text. That remains true, but the header should now say the text can come from the caller at any time. The `setData` javadoc claims the rules are fixed and only editable in code. It will instead say that supplied text wins and the built-in list is the fallback. The new field gets a one-line comment saying that null means the built-in rules. The setter's javadoc states the null behaviour and the reset of the tick. The reset line carries a short comment on why acceptance does not carry over.

A test should pin down several behaviours, probably with Robolectric since a real dialog is needed. With no setter call, `txtRules` holds the built-in text after `show()`. Custom text set before `show()` is what appears after `onCreate` runs. Custom text set after `show()` appears immediately. Setting different text while the box is ticked delivers exactly one `false` to the listener. Setting the same text again delivers nothing. Passing null after custom text restores the built-in list. The resource overload should yield the same displayed text as passing `activity.getText` of that id by hand.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet with a fixed rules text and a checkbox, and reports each change of that
  * checkbox to one optional listener. The binding is built as the object is created, so the
  * constructor can set it as the content view before onCreate attaches the listeners and fills in
- * the text. Tapping the second text view toggles the checkbox, so the listener hears those taps as
- * well as direct ones.
+ * the text. The text is the built-in rules unless the caller supplies its own, which it may do
+ * before or after the dialog is shown. Tapping the second text view toggles the checkbox, so the
+ * listener hears those taps as well as direct ones.
  */
 package com.cyviren.atapipe.modules.rules_dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -26,6 +28,10 @@
      * May stay null; the checkbox callback checks for null before calling it.
      */
     private OnAcceptRulesListener onAcceptRulesListener;
+    /**
+     * Text supplied by the caller; null means the built-in rules are shown.
+     */
+    private CharSequence rulesText;
 
     public RulesDialog(Activity activity) {
         super(activity, R.style.AppBottomSheetDialogTheme);
@@ -35,6 +41,28 @@
 
     public void setOnAcceptRulesListener(OnAcceptRulesListener onAcceptRulesListener) {
         this.onAcceptRulesListener = onAcceptRulesListener;
+    }
+
+    /**
+     * Shows the given text in place of the built-in rules; null brings the built-in rules back.
+     * Takes effect at once, whether or not the dialog has been shown yet. When the text actually
+     * changes, the checkbox is cleared, so a checked box is reported as false to the listener.
+     */
+    public void setRulesText(CharSequence rulesText) {
+        if (TextUtils.equals(this.rulesText, rulesText))
+            return;
+        this.rulesText = rulesText;
+        setData();
+        // Acceptance was given for the text shown before, so it does not carry over.
+        binding.chbRules.setChecked(false);
+    }
+
+    /**
+     * Same as setRulesText(CharSequence), with the text read from the given string resource
+     * through the activity that owns the dialog, so it follows that activity's locale.
+     */
+    public void setRulesText(int rulesTextResId) {
+        setRulesText(activity.getText(rulesTextResId));
     }
 
     @Override
@@ -55,10 +83,14 @@
     }
 
     /**
-     * The rules are a fixed numbered list of six items written in the code, so changing them means
-     * editing this string.
+     * Shows the text given through setRulesText when there is one; otherwise shows the built-in
+     * rules, a fixed numbered list of six items written in the code.
      */
     private void setData() {
+        if (rulesText != null) {
+            binding.txtRules.setText(rulesText);
+            return;
+        }
         binding.txtRules.setText("همراه گرامی، مفتخریم به عرض برسانیم محصولات آتاپایپ در جهت تداوم بخشیدن بر اعتماد شما و ایجاد خاطری اسوده، دارای ضمانت 25 ساله گروه صنعتی خسرونیکو پلاست می باشد ، لطفاً پیش از هرگونه اقدامی، از رعایت موارد زیر اطمینان حاصل فرمایید.\n" +
                 "\n" +
                 "1. برای بهره برداری از ضمانت، ضروری است تمام مراحل قید شده در دستورالعمل تست محصولات با دقت تمام رعایت شده باشد.\n" +
